Both the current-time formatter and the timestamp formatter can only show the device's own time zone. A caller who needs a moment as it reads elsewhere, or in UTC, has no way to ask for it. Offset letters are no help either: the current-time formatter throws on them, and the timestamp formatter prints local time labelled as UTC.

Let callers of either formatter optionally name a time zone, so that the date, time and any zone or offset fields all belong to that zone. Calls that give no zone must keep today's results and failures exactly.

Both formatters settle the time zone on their own. formatCurrentDate takes LocalDateTime.now(), which reads the clock in the device zone and then forgets which zone that was. formatTimestamp passes ZoneId.systemDefault() to LocalDateTime.ofInstant and then calls atOffset(ZoneOffset.UTC). The caller chooses a pattern and a locale but has no say in the zone, even though an epoch-millisecond value is a moment that can properly be shown in any of them.

The offset step makes the timestamp case more awkward than it first looks. atOffset does not shift anything; it attaches UTC to a wall-clock time that has already been converted to local time. Take time 0 with the pattern "yyyy-MM-dd HH:mm xxx" on a device set to Asia/Shanghai. The present lines give "1970-01-01 08:00 +00:00", which read literally is a different moment, eight hours later. A caller who adds offset letters to make the zone explicit therefore gets a misleading string, and there is no argument that would correct it.

The current-time side fails in another way. A LocalDateTime carries no offset, so a pattern such as "HH:mm xxx" makes format throw, and nothing in that method catches it. So one method refuses offset letters and the other answers them with a fixed label. In both cases the cause is the same: the real zone is never carried through to the formatter.

I want a zone argument on each method, and I want it as an additional overload under the existing name. The camera image saver calls formatCurrentDate with a pattern and a locale to build a name, and that call has to compile and produce the same text afterwards. The shorter signatures stay public and simply pass null for the zone. The overloads differ in parameter count, so even a literal null for the locale or the zone cannot make a call ambiguous.

The tempting alternative is to repair the UTC label in place, so that formatTimestamp always prints the true local offset. I am leaving that alone. It would change the text that existing calls get for any pattern with offset letters, and some caller may store or compare that text; I would have to check that first. A null zone therefore means exactly what the method does today, label included, and the new parameter's description says so, so that nobody takes null for a shorthand for the device zone with a correct offset. Anyone who wants that can pass ZoneId.systemDefault() explicitly.

For a given zone the timestamp path becomes instant.atZone(zone), formatted directly. With the same time 0 and pattern, Asia/Shanghai now gives "1970-01-01 08:00 +08:00", and ZoneId.of("UTC") gives "1970-01-01 00:00 +00:00". Both strings name the same moment, which the present output on that device does not. Because the zone itself travels with the value, a pattern asking for the zone id works too: "VV" prints "Asia/Shanghai", whereas an OffsetDateTime has no region to offer and today's call ends up in the catch block.

For the current time I use ZonedDateTime.now(zone) when a zone is given and LocalDateTime.now() when it is not. Using a ZonedDateTime in both cases would be shorter, but it would quietly start accepting offset letters on the two-argument call, where they throw today. That may be a harmless gain, yet it is a change in behaviour nobody is asking for, so the split stays. The comment above the formatter has to be reworded, because its remark about zone and offset fields now holds only when no zone is supplied.

I take a ZoneId and not a string id. The class already works with ZoneId, and with a typed parameter a misspelt name fails in the caller's own ZoneId.of. If the methods took strings, the same typo would be swallowed by the catch in formatTimestamp and thrown from formatCurrentDate, which is a confusing pair of outcomes for one mistake. Error handling otherwise stays as each method has it: the timestamp path keeps its try and catch around the whole conversion, and the current-time path still lets an invalid pattern throw.

Daylight saving needs no special handling, because the conversion always goes from an instant to local time and never back. For America/New_York on 3 November 2024, the instants 05:30 and 06:30 UTC both read 01:30 on the wall, and with offset letters they print -04:00 and -05:00. Without the offset they look alike, but that is down to the pattern the caller picks.

The tests should pin the zoned results first: time 0 in UTC and in Asia/Shanghai with the pattern above, ideally with the default zone set to something else so that a stray use of the device zone would show. The two New York instants make a good check that the offset follows the moment. For the current time, a fixed value is not available, so a test can format only "xxx" with the zone ZoneOffset.ofHours(9) and expect "+09:00".

The other half of the tests guards the old calls. With the default zone set to Asia/Shanghai, the three-argument formatTimestamp must still give "1970-01-01 08:00 +00:00" for time 0, and passing a null zone must give the same. The two-argument formatCurrentDate must still throw for "xxx". A null pattern should still return an empty string from every overload, since the shorter ones now reach that check through the longer ones.

@@ -1,8 +1,9 @@
 /*
- * Formats the current time or an epoch-millisecond timestamp with a caller-given pattern and
- * locale, and rewrites slash-separated dates to dash-separated ones. Both formatters return "" for
- * a null pattern and fall back to the default locale when none is given, but only the timestamp
- * formatter catches formatting errors.
+ * Formats the current time or an epoch-millisecond timestamp with a caller-given pattern, locale
+ * and, optionally, time zone, and rewrites slash-separated dates to dash-separated ones. Both
+ * formatters return "" for a null pattern, fall back to the default locale when none is given and
+ * show device-local time when no zone is given, but only the timestamp formatter catches
+ * formatting errors.
  */
 package com.huawei.ascf.common.utils;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -38,6 +40,18 @@
      * @return current date
      */
     public static String formatCurrentDate(String pattern, Locale locale) {
+        return formatCurrentDate(pattern, locale, null);
+    }
+
+    /**
+     * get format of current date in a time zone
+     *
+     * @param pattern format, may ask for zone or offset fields only when a zone is given
+     * @param locale  locale of the text, null for the default locale
+     * @param zone    time zone to show the date in, null for device-local time
+     * @return current date
+     */
+    public static String formatCurrentDate(String pattern, Locale locale, ZoneId zone) {
         if (pattern == null) {
             return "";
         }
@@ -45,11 +59,13 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        // An invalid pattern makes ofPattern throw IllegalArgumentException, and a pattern that
-        // asks for zone or offset fields cannot be applied to a LocalDateTime; neither failure is
-        // caught here.
+        // An invalid pattern makes ofPattern throw IllegalArgumentException. Without a zone, a
+        // pattern that asks for zone or offset fields cannot be applied to the LocalDateTime
+        // either; a given zone supplies those fields. Neither failure is caught here.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
-        String currentDate = LocalDateTime.now().format(formatter);
+        String currentDate = zone == null
+            ? LocalDateTime.now().format(formatter)
+            : ZonedDateTime.now(zone).format(formatter);
         AscfTrace.d(TAG, "getCurrentDate :" + currentDate);
         return currentDate;
     }
@@ -62,6 +78,20 @@
      * @return format date
      */
     public static String formatTimestamp(long time, String pattern, Locale locale) {
+        return formatTimestamp(time, pattern, locale, null);
+    }
+
+    /**
+     * format timestamp to format in a time zone
+     *
+     * @param time    timestamp
+     * @param pattern format
+     * @param locale  locale of the text, null for the default locale
+     * @param zone    time zone to show the timestamp in; null shows device-local time, with
+     *                offset letters printed as UTC
+     * @return format date
+     */
+    public static String formatTimestamp(long time, String pattern, Locale locale, ZoneId zone) {
         String timeString = "";
         if (pattern == null) {
             return "";
@@ -72,13 +102,18 @@
         }
         try {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
-            // The instant is first turned into device-local wall-clock time, and atOffset then
-            // only labels that time as UTC without shifting it, so time fields show local time
-            // while offset letters print as UTC.
-            timeString = LocalDateTime.ofInstant(Instant.ofEpochMilli(time),
-                ZoneId.systemDefault())
-                .atOffset(ZoneOffset.UTC)
-                .format(formatter);
+            Instant instant = Instant.ofEpochMilli(time);
+            if (zone == null) {
+                // The instant is first turned into device-local wall-clock time, and atOffset
+                // then only labels that time as UTC without shifting it, so time fields show
+                // local time while offset letters print as UTC.
+                timeString = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+                    .atOffset(ZoneOffset.UTC)
+                    .format(formatter);
+            } else {
+                // The zone stays attached, so time fields and offset letters agree.
+                timeString = instant.atZone(zone).format(formatter);
+            }
         } catch (Exception exception) {
             // Any failure leaves timeString as "", and that value is returned.
             AscfTrace.e(TAG, "parseDate failed: " + exception.getMessage());
